The pop-up dialog's view setup is written out twice, once for the text layout and once for the image layout. Everything except the view ids, the description or picture and the close rule is duplicated word for word. That covers the OK label override, the title, the close wiring and the whole OK handler. The click statistic is built by hand in three places. Any change to reporting or to the OK action therefore has to be made in several copies that can quietly drift apart. I want one path for the shared behaviour, with the visible result unchanged for every style.

Today setupViews chooses between the two layouts from the dialog_style value. Styles 1 and 2 get the text layout and everything else gets the image layout. Each branch then does the same sequence against its own set of views. It looks up the title, close and OK views by id and applies the dialog_ok_btn_name override when the name is not empty. It sets the title from dialog_title. It either hides the close button or wires it to dismissWithAnimation. Finally it installs an OK listener. That listener builds a Statistics101Bean with operateId "wec_pop_cli", entrance "1" and tab from dialog_id, reports it, builds an intent through TransitHelper.buildIntent from dialog_action and dialog_action_url, starts it as a service and finishes. The two OK listeners are identical apart from one comment. dismissWithAnimation builds a third copy of the same bean, differing only in entrance "2".

The branches differ in only three ways. They use different view ids. The text branch fills descView from dialog_desc_text while the image branch decodes dialog_img_path into the bitmap field and shows it. The rule for hiding close also differs: style 1 in the text branch, style 3 in the image branch. Everything else is shared, and the shared part is the larger part. That is the weakness. Someone changing what OK does has to find and change two listeners. Someone changing what a click reports has to change three places. Nothing in the compiler will complain if one copy is missed.

My plan is to reduce each branch to the work that is truly layout-specific: the id lookups, the description or picture, and a decision about whether to hide close. The shared steps then run once after the if/else against whichever views the branch assigned. titleView, closeButton and okButton are fields assigned in both branches, so code after the branch can use them without any further lookups. The close decision becomes a local boolean, hideClose. It is set to style == 1 in the text branch and style == 3 in the image branch. Both branches assign it, so Java's definite-assignment rule is satisfied without a dummy initial value. A missed assignment in a future third branch would also fail to compile rather than silently default.

I also read dialog_style once into a local int. Today the same key is read up to three times in the text path: twice in the layout condition and once more for the close rule. Each read returns the same value, so the local changes nothing observable. It simply lets the layout test and both close rules speak about one number. A missing key still reads as 0 through Bundle.getInt, exactly as before.

For the statistics I add one small private method, reportClick, which takes the entrance string. It fills in operateId "wec_pop_cli" and the tab from dialog_id and reports the bean. The OK listener calls it with "1" and dismissWithAnimation calls it with "2". The values sent are exactly those built by hand today, so nothing downstream that groups these events by entrance or tab sees any difference. Keeping the entrance as a parameter rather than splitting it into two helpers keeps the two meanings side by side in one place. Its comment names what "1" and "2" stand for.

I considered going further and pulling the OK action into its own method as well. Once there is only one OK listener, though, its body already lives in exactly one place. A second indirection would add lines without removing any duplication. The single listener after the branch keeps the existing comment about starting a service rather than an activity and finishing without the fade, because that is still what it does.

Another tempting option is a table keyed by layout that maps to the four view ids, with a single lookup block. I am not doing that. The image branch also needs the ImageView and the decode, and the text branch needs descView. A table would have to carry optional entries and the code would branch on them anyway. Two short, explicit id blocks read more plainly than that.

Order of effects is the thing to check in a restructuring like this. In the text layout today the OK label is set first, then the title, then the description, then the close rule, then the OK listener. After the change the description is set inside the branch, and the label, title, close rule and OK listener follow after the branch. In the image layout the decode now happens before the title and label are set instead of after. These are independent views, none of them is drawn until onCreate returns, and nothing reads one view's state while setting another. So the reordering cannot show. The layout visibility toggles at the top of each branch stay where they are, before anything else touches the views.

Take style 2 as an example. Today the text layout becomes visible and the image layout goes away. The close button gets a listener calling dismissWithAnimation. Tapping it reports entrance "2" with tab from dialog_id and starts the 150 ms fade. After the change the style local is 2 and the text branch runs. hideClose is 2 == 1, which is false, so the shared code wires close to dismissWithAnimation. That method now calls reportClick("2"), which reports the same bean before the same fade. Style 1 gives hideClose true and the close button is set to GONE, as today.

For the image side, consider style 3 and a bundle with no dialog_style at all. Style 3 falls into the image branch because it is neither 1 nor 2. hideClose is 3 == 3, so close is hidden, matching today's explicit check. The missing key reads as 0, which also lands in the image branch, and 0 == 3 is false, so close is wired. Today that same bundle also gets the image layout with a working close button. Style 4 behaves the same way, which the existing comment about "any other non-text style, such as 4" already describes. I keep that comment next to the new assignment so it still explains the rule.

The decode comment stays with the decode. BitmapFactory.decodeFile still returns null for an unreadable path and setImageBitmap still receives that null, leaving the image empty. The bitmap field is still assigned there, so the recycle in onDestroy keeps working unchanged. The header comment of the class talks about styles, entrances and the fade, all of which stay true, so it needs no mending.

The dialogData field comment says the bundle is read by setupViews and every click handler. That remains accurate, with reportClick now among the readers. The guard in dismissWithAnimation that skips both reporting and finishing when backgroundView is null stays around the new call, so a missing background still does nothing. The OK path never depended on backgroundView and still does not.

Nothing outside this class needs to change. The manager that launches this activity only refers to the class itself, and the extra name dialog_data, the bundle keys and the statistic fields are all read exactly as before. The new method is private and the public and protected overrides keep their signatures.

A test for this should hold each style to its visible outcome: which of the two layouts is VISIBLE, whether close is GONE, and whether the title and the OK label reflect the bundle. That matters especially for an empty dialog_ok_btn_name, which must leave the layout's label. It should also check that OK reports entrance "1" with the dialog_id as tab, starts a service built from dialog_action and dialog_action_url, and finishes. Close and back should each report entrance "2" and finish only after the fade ends. Running these for styles 0, 1, 2, 3 and 4 covers both close rules and the fall-through into the image layout.

@@ -47,12 +47,26 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Reports a click on the dialog under the dialog's id. Entrance "1" is the OK button, "2" is
+     * close or back.
+     */
+    private void reportClick(String entrance) {
+        Statistics101Bean bean = Statistics101Bean.create();
+        bean.operateId = "wec_pop_cli";
+        bean.entrance = entrance;
+        bean.tab = dialogData.getString("dialog_id");
+        StatisticsReporter.report(bean);
+    }
+
     private void setupViews() {
         backgroundView = findViewById(R.id.remote_pop_up_bg);
+        int style = dialogData.getInt("dialog_style");
+        // Each layout decides whether close is hidden; the shared wiring below applies it.
+        boolean hideClose;
         // Example: style 2 gives the text layout with a working close button, style 1 the text
         // layout without one.
-        if (dialogData.getInt("dialog_style") == 1
-                || dialogData.getInt("dialog_style") == 2) {
+        if (style == 1 || style == 2) {
             findViewById(R.id.remote_pop_up_text_dialog).setVisibility(View.VISIBLE);
             findViewById(R.id.remote_pop_up_img_dialog).setVisibility(View.GONE);
 
@@ -60,43 +74,9 @@
             descView = (TextView) findViewById(R.id.remote_pop_up_text_desc);
             closeButton = (TextView) findViewById(R.id.remote_pop_up_text_btn_CLOSE);
             okButton = (TextView) findViewById(R.id.remote_pop_up_text_btn_ok);
-            String okBtnName = dialogData.getString("dialog_ok_btn_name");
-            // A missing or empty name keeps the button label from the layout.
-            if (!TextUtils.isEmpty(okBtnName)) {
-                okButton.setText(okBtnName);
-            }
 
-            titleView.setText(dialogData.getString("dialog_title"));
             descView.setText(dialogData.getString("dialog_desc_text"));
-            if (dialogData.getInt("dialog_style") == 1) {
-                closeButton.setVisibility(View.GONE);
-            } else {
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissWithAnimation();
-                    }
-                });
-            }
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Statistics101Bean bean = Statistics101Bean.create();
-                    bean.operateId = "wec_pop_cli";
-                    bean.entrance = "1";
-                    bean.tab = dialogData.getString("dialog_id");
-                    StatisticsReporter.report(bean);
-
-                    // The built intent is started as a service, not an activity, and the dialog
-                    // closes without the fade.
-                    Intent i = TransitHelper.buildIntent(RemotePopUpDialogActivity.this,
-                            dialogData.getInt("dialog_action"),
-                            -1,
-                            dialogData.getString("dialog_action_url"));
-                    startService(i);
-                    finish();
-                }
-            });
+            hideClose = style == 1;
         }
         else {
             findViewById(R.id.remote_pop_up_img_dialog).setVisibility(View.VISIBLE);
@@ -105,12 +85,7 @@
             imageView = (ImageView) findViewById(R.id.remote_pop_up_img_desc);
             closeButton = (TextView) findViewById(R.id.remote_pop_up_img_btn_CLOSE);
             okButton = (TextView) findViewById(R.id.remote_pop_up_img_btn_ok);
-            String okBtnName = dialogData.getString("dialog_ok_btn_name");
-            if (!TextUtils.isEmpty(okBtnName)) {
-                okButton.setText(okBtnName);
-            }
 
-            titleView.setText(dialogData.getString("dialog_title"));
             // BitmapFactory.decodeFile returns null when the file cannot be decoded, and the image
             // view is then left empty.
             bitmap = BitmapFactory.decodeFile(dialogData.getString("dialog_img_path"));
@@ -118,45 +93,47 @@
 
             // Only style 3 hides close here; any other non-text style, such as 4, wires the close
             // button.
-            if (dialogData.getInt("dialog_style") == 3) {
-                closeButton.setVisibility(View.GONE);
-            } else {
-                closeButton.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        dismissWithAnimation();
-                    }
-                });
-            }
+            hideClose = style == 3;
+        }
 
-            okButton.setOnClickListener(new View.OnClickListener() {
+        String okBtnName = dialogData.getString("dialog_ok_btn_name");
+        // A missing or empty name keeps the button label from the layout.
+        if (!TextUtils.isEmpty(okBtnName)) {
+            okButton.setText(okBtnName);
+        }
+
+        titleView.setText(dialogData.getString("dialog_title"));
+        if (hideClose) {
+            closeButton.setVisibility(View.GONE);
+        } else {
+            closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Statistics101Bean bean = Statistics101Bean.create();
-                    bean.operateId = "wec_pop_cli";
-                    bean.entrance = "1";
-                    bean.tab = dialogData.getString("dialog_id");
-                    StatisticsReporter.report(bean);
-
-                    Intent i = TransitHelper.buildIntent(RemotePopUpDialogActivity.this,
-                            dialogData.getInt("dialog_action"),
-                            -1,
-                            dialogData.getString("dialog_action_url"));
-                    startService(i);
-                    finish();
+                    dismissWithAnimation();
                 }
             });
         }
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick("1");
+
+                // The built intent is started as a service, not an activity, and the dialog
+                // closes without the fade.
+                Intent i = TransitHelper.buildIntent(RemotePopUpDialogActivity.this,
+                        dialogData.getInt("dialog_action"),
+                        -1,
+                        dialogData.getString("dialog_action_url"));
+                startService(i);
+                finish();
+            }
+        });
     }
 
     private void dismissWithAnimation() {
         // With no background view the dialog neither reports nor closes.
         if (backgroundView != null) {
-            Statistics101Bean bean = Statistics101Bean.create();
-            bean.operateId = "wec_pop_cli";
-            bean.entrance = "2";
-            bean.tab = dialogData.getString("dialog_id");
-            StatisticsReporter.report(bean);
+            reportClick("2");
 
             // Fades from opaque to transparent over 150 ms; fill-after keeps the view transparent
             // until finish, so it does not flash back.
